The pay test in CallbacksTest records every outcome as a line of text and then sorts the outcomes out again by matching the start of that text. The error that every pay reports on a device without WeChat is filtered away before the last comparison, so a pay that stops reporting it, or reports it twice, goes unnoticed there. Please make the recorded outcomes distinguishable by kind, with the error text kept separately. Compare the full sequence with nothing filtered out or cleared midway, and check the separate pay rules in tests of their own. Every present check must remain.

The payListener in this test turns each callback of PayListener into a string: onPaySuccess adds "success", onPayCancel adds "cancel", and onPayError adds "error " followed by resultStatus. The tests then compare the list called paid with lists of such strings. This is compact, but it merges two facts into one text, namely which callback was called and what status it was given. The test has to separate them again later by looking at a prefix.

The cost shows at the end of theWeChatPayAnswerReachesThePayingScreen. Every pay() on this device reports at once that WeChat is missing, so these errors sit in paid between the answers that the test wants to look at. The last comparison removes them with a filter on startsWith("error 未安装"). That filter discards evidence, because it drops any error whose status begins with those characters, wherever it came from and however many there are.

The values make this concrete. After the second paid.clear(), the test runs pay(), a cancel answer, pay() again, and an ERR_COMM answer with errStr "签名错误". The list then holds "error 未安装微信或者微信版本过低", "cancel", "error 未安装微信或者微信版本过低" and "error 签名错误". The filter reduces this to "cancel" and "error 签名错误", which is what the assertion expects.

Now suppose that the second of those two pays reports nothing at once, or reports the missing WeChat twice. The filtered list is still "cancel" and "error 签名错误", and the assertion still passes. The immediate error is compared exactly only for the very first pay, before the first paid.clear(). So the test states a rule about every pay, yet checks it for one.

There is a smaller ambiguity too. resultStatus is a nullable String, and the template writes a null as the word null. A missing status and a status with the text "null" therefore give the same entry, "error null". No present case depends on this, but the recording should not lose the difference when the listener is handed it.

I want paid to hold typed values instead. A small sealed class, PayOutcome, nested privately in the test, gets one case for each callback: the objects Success and Cancelled, and a data class Failed that carries the status. Equality then does the right thing without extra work, since the two objects are single instances and Failed compares its status. onPayError(null) becomes Failed(null), which differs from Failed("null").

I consider an enum with a separate list of statuses, and reject it. Two parallel lists would have to be kept in step, and the order of answers is the very thing this test checks as a whole. I also consider keeping the strings and only removing the filter. That would close the gap in the last assertion, but it would leave the kind and the text mixed and the long error message repeated in each expected list.

Plain objects in a sealed class print with a class name and a hash, which would make a failed comparison harder to read than the strings are now. I therefore give Success and Cancelled a toString with their name. Failed already prints its status, because it is a data class. The newer data object form would do this by itself, but I would have to check the project's Kotlin version first, and two one-line overrides are no burden.

The error about the missing WeChat becomes one property, noWeChat, which holds Failed with the full text 未安装微信或者微信版本过低. Expected lists can then name it wherever a pay starts. This is stricter than the filter, which looks only at the first characters of the message, whereas each occurrence is now compared with the whole text.

The local lambda pay becomes a private function of the class with the same order values and the same listener, because more than one test needs it. It keeps the name pay, so the calls in the test bodies read as before. I give it a block body, so whatever startWeChatPay returns is ignored.

With that in place the long test can be divided, and the two paid.clear() calls disappear. Each JUnit test method runs on a new instance of CallbacksTest, so paid starts empty every time. aPayWithoutWeChatFailsAtOnce covers the immediate error alone. theWeChatPayAnswerReachesThePayingScreen keeps the success answer followed by a cancel that nobody should hear, and it expects noWeChat and then Success. It also keeps the check that paidScreen is finishing.

The third test, eachPayHearsOnlyTheAnswerThatFollowsIt, plays the complete former sequence: a pay with a success, a stray cancel, a pay with a cancel, and a pay with the 签名错误 error. I repeat the first steps on purpose. The present code starts its later pays after an answered pay and a stray answer, and a shorter sequence would silently drop that condition. The expected list has six entries: noWeChat before each of Success, Cancelled and Failed("签名错误"). If the second pay reported nothing at once, the list would have five entries and the assertion would fail, unlike today.

One thing to keep in mind is that WechatPay.getInstance() probably returns an object that outlives a single test. Each of the three tests therefore begins with its own pay(), which hands over the listener of the current instance before any answer arrives. No test relies on what another one left behind, and the order in which JUnit runs them should not matter.

Two comments describe the string form and have to follow the code: the paragraph at the top of the file, which says that each outcome is written as one string, and the comment above payListener. The comment about the filter goes away together with the filter. The change needs no new import, since it uses only Kotlin itself and types that the test already works with. To verify it, I would run this class, then temporarily put a wrong entry in the six-entry list and confirm that the failure message shows readable names.

@@ -1,8 +1,8 @@
 /*
  * Hands WeChat SDK response objects to the app's WeChat entry screens through AppStart.fromWeChat,
  * and a push notification to the JPush receiver. The test registers itself on a fresh EventBus so
- * onShare collects every ShareEvent in shares. payListener writes each pay outcome into paid as
- * one string, so a test can compare them in order. The push tests watch the composed
+ * onShare collects every ShareEvent in shares. payListener records each pay outcome in paid as a
+ * PayOutcome, so a test can compare them in order. The push tests watch the composed
  * voice_compose.wav in the cache directory and compare its bytes with the asset clips joined in
  * the expected order.
  */
@@ -43,7 +43,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val shares = mutableListOf<ShareEvent>()
-    private val paid = mutableListOf<String>()
+    private val paid = mutableListOf<PayOutcome>()
 
     @Subscribe
     fun onShare(e: ShareEvent) {
@@ -52,13 +52,25 @@
     }
 
     /**
-     * Each outcome becomes one string, with the error status appended, so the order of answers is
-     * checked as a whole.
+     * Each callback adds its own PayOutcome, an error together with the status it was given, so
+     * the order of answers is checked as a whole.
      */
     private val payListener = object : PayListener {
-        override fun onPaySuccess() { paid.add("success") }
-        override fun onPayError(resultStatus: String?) { paid.add("error $resultStatus") }
-        override fun onPayCancel() { paid.add("cancel") }
+        override fun onPaySuccess() { paid.add(PayOutcome.Success) }
+        override fun onPayError(resultStatus: String?) { paid.add(PayOutcome.Failed(resultStatus)) }
+        override fun onPayCancel() { paid.add(PayOutcome.Cancelled) }
+    }
+
+    /**
+     * What each pay reports at once, before any answer, because this device has no WeChat.
+     */
+    private val noWeChat = PayOutcome.Failed("未安装微信或者微信版本过低")
+
+    /**
+     * Starts a pay with fixed order values and the same listener each time.
+     */
+    private fun pay() {
+        WechatPay.getInstance()!!.startWeChatPay("wx-app", "partner", "prepay-1", "nonce", "1700000000", "sign", payListener)
     }
 
     @Before
@@ -93,28 +105,43 @@
     }
 
     @Test
-    fun theWeChatPayAnswerReachesThePayingScreen() {
-        // Each call starts a pay with fixed order values and the same listener.
-        val pay = { WechatPay.getInstance()!!.startWeChatPay("wx-app", "partner", "prepay-1", "nonce", "1700000000", "sign", payListener) }
+    fun aPayWithoutWeChatFailsAtOnce() {
         pay()
         // no WeChat on this device: the paying screen hears so at once
-        assertEquals(listOf("error 未安装微信或者微信版本过低"), paid)
-        paid.clear()
+        assertEquals(listOf(noWeChat), paid)
+    }
+
+    @Test
+    fun theWeChatPayAnswerReachesThePayingScreen() {
+        pay()
 
         // This success goes to the listener of the pay started just above, so it is recorded.
         val paidScreen = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         // each pay hears one answer; a later answer reaches only a pay started after it
         fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(listOf("success"), paid)
-        paid.clear()
+        assertEquals(listOf(noWeChat, PayOutcome.Success), paid)
+        assertTrue(paidScreen.isFinishing)
+    }
+
+    @Test
+    fun eachPayHearsOnlyTheAnswerThatFollowsIt() {
+        pay()
+        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        // The first pay has had its answer, so this cancel must leave no entry in paid.
+        fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         pay()
         fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         pay()
         fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; errStr = "签名错误" })
-        // The filter drops the no-WeChat error that each pay() adds at once, leaving only the
-        // answers that came through the entry screen.
-        assertEquals(listOf("cancel", "error 签名错误"), paid.filter { !it.startsWith("error 未安装") })
-        assertTrue(paidScreen.isFinishing)
+        // One line per pay: the error it reports at once, then the answer from the entry screen.
+        assertEquals(
+            listOf(
+                noWeChat, PayOutcome.Success,
+                noWeChat, PayOutcome.Cancelled,
+                noWeChat, PayOutcome.Failed("签名错误")
+            ),
+            paid
+        )
     }
 
     /** The audio of the clips [names] as AudioComposeHelper joins them (assets/voice, 44-byte headers). */
@@ -151,4 +178,21 @@
         Thread.sleep(500)
         assertFalse(spoken.exists())
     }
+
+    /**
+     * What a paying screen hears through PayListener, one case for each callback. The names given
+     * by toString keep a failed comparison of paid readable.
+     */
+    private sealed class PayOutcome {
+        object Success : PayOutcome() {
+            override fun toString() = "Success"
+        }
+
+        object Cancelled : PayOutcome() {
+            override fun toString() = "Cancelled"
+        }
+
+        /** An error, with the status that onPayError was given. */
+        data class Failed(val status: String?) : PayOutcome()
+    }
 }
